The pay-way dialog shows whatever rows the server sends, exactly as sent. A row that is not a JSON object crashes the dialog when its label is set. A row without a pay type can still be chosen and then places an order with an empty pay type. Two rows with the same pay type place the same order twice. A row without a name shows as a blank line. An empty list still opens an empty dialog. The example should offer only rows that can place an order, label every row it shows, and report failure instead of opening a useless dialog.

Today `showPayWays` receives the `data` array from the pay-ways reply and builds the `ChooseView` straight from it. `onItemCount` returns `ways.length()`. `onModifyItem` sets each label from `ways.optJSONObject(position).optString("name")`. `onItemClick` reads `payType` from the same row and passes it to `payByWapMode`. Nothing between the reply and the dialog looks at the rows, so the dialog's behaviour depends on every row being well formed.

Several things go wrong with rows that are not well formed. `optJSONObject` returns null for an element that is not an object, such as a bare string. `onModifyItem` then calls `optString` on null and throws. That happens inside the list binding, not inside the `try` in `play`, so the catch there does not help. A row that is an object but has no `payType` gets through: `optString("payType")` gives an empty string, and a touch on that row sends an order with an empty pay type. Two rows with the same `payType` are two visible choices that place the same order. A row without `name` is labelled with an empty string, so the player sees a blank line. An empty `data` array still builds a dialog and sets `payWaysView`, so the game shows a dialog with nothing to choose.

The fix belongs at the point where the array becomes the dialog's model. I want one pass that turns the raw `ways` into the rows the dialog shows. It keeps a row only if it is a JSON object with a non-empty `payType`, and only the first row for each `payType`. Every dropped row is printed with its index and the reason, which matches how every other stage of this example reports itself. The three listener methods then all read from that filtered array, named `rows`. Count, labels and clicks must agree on one array. If `onItemCount` counted the filtered rows but `onItemClick` still indexed `ways`, a touch on the second visible row could place an order for a row that was dropped.

I considered a second option: leave the array alone and make each listener method defensive. `onModifyItem` would tolerate a null row and `onItemClick` would skip an empty pay type. That still shows the bad rows. The player would see a blank or dead line, and duplicates would remain. Filtering once also keeps the listener bodies as short as they are now, which matters in code that serves as an example for games.

For the label, a missing or empty `name` falls back to the row's `payType`. The pay type is the one value every kept row is sure to have, so no visible row is ever blank. I put the label choice in a small static helper, `labelOf`, next to the filter, `usablePayWays`. Both are static and private. They touch no activity state, and no other file uses them.

If nothing usable is left, I print "pay ways failed: no usable pay way" and return without building a dialog. The message starts with the same prefix the handler in `play` already prints when the reply cannot be read. A failed pay-ways request and an unusable one then look alike in the output, which is what they are to the game: there is nothing to pay with. `payWaysView` stays null in that case, just as it does when the request fails. Its field comment has to say so, because it currently promises the field becomes non-null once the reply has arrived.

The javadoc on `showPayWays` explains that `ways` is final so the anonymous listener can read it. After the change the listener reads only `rows`. So `rows` becomes the final local, `ways` no longer needs to be final, and the javadoc is rewritten to describe the filtering and the null `payWaysView`. The method still prints the raw `ways` first, so the reply is visible in full before any row is dropped. It keeps its `throws JSONException` clause, and the call site inside the handler's `try` is untouched.

Duplicate detection needs a set of pay types seen so far. I use a `HashSet<String>` and rely on `add` returning false for a value already present, so the import of `java.util.HashSet` and `java.util.Set` is part of the change. Typed generics with explicit arguments fit the file's pre-lambda style, with anonymous `Handler` and `ChooseListener` classes. The kept rows are collected into a fresh `JSONArray` with `put`, which throws nothing checked. The original `ways` is not modified, so the printed reply stays the server's own.

Take this example input: `[{"name":"Card","payType":"1"},{"name":"Wallet"},{"name":"Card again","payType":"1"}]`. Today the dialog shows three rows: Card, Wallet and Card again. Touching Wallet places an order with pay type "", and touching Card again places the same order as Card. With the filter, it prints "pay ways: row 1 dropped, no pay type" and "pay ways: row 2 dropped, pay type 1 repeated", and the dialog has one row labelled Card. A touch on position 0 sends pay type "1".

A second input, `["x", {"payType":"2"}]`, crashes today when the first row is bound. With the filter, row 0 is dropped as having no pay type, and the dialog has one row labelled "2", taken from its pay type because it has no name. An input of `[]`, or one in which every row is dropped, now ends with the failure line and no dialog.

For a reply in which every row is an object with its own distinct `payType` and a non-empty `name`, the dialog has the same rows in the same order with the same labels, and the same pay type is sent for each position. The stand-in backend probably sends rows of that kind. The `GameExample` driver builds the activity, calls `play`, and then waits for `payWaysView` and `orderReply`, so it should run exactly as before. If that backend ever sent only unusable rows, the driver would wait on a `payWaysView` that stays null. That still has to be checked against the stubs, but it is the same outcome as a failed request today.

Nothing about the order itself changes. `order` is still the single shared `PayParams`, and `payByWapMode` gets the same arguments for a given row. `orderReply` is still set through `String.valueOf`, so any reply ends the driver's wait.

A test for this should pin down five cases. A non-object row is dropped without a crash. A row with no or empty `payType` never appears. Only the first row of a repeated `payType` is offered, and clicking it sends that pay type. A row without `name` is labelled with its pay type. An all-unusable or empty array leaves `payWaysView` null and prints the failure line. A well-formed reply should also give the same count, labels and pay types as before, so the filter is shown not to disturb the normal path.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the game side of the flow in order: onCreate initialises the SDK and starts the login, play
  * reports the role and asks for pay ways, and choosing a pay way places the order. Each stage
@@ -35,7 +38,8 @@
 
     /**
      * Package-visible so GameExample can poll it and reach the dialog's list. It stays null until
-     * the pay-way reply has arrived and the dialog has been built.
+     * the pay-way reply has arrived and the dialog has been built, and stays null for good when
+     * the reply holds no usable pay way.
      */
     ChooseView payWaysView;
     /**
@@ -91,15 +95,22 @@
     }
 
     /**
-     * ways is final so the anonymous listener can read it for the row count, the labels and the
-     * touched row's pay type.
+     * Shows only the usable rows of ways. rows is final so the anonymous listener can read it for
+     * the row count, the labels and the touched row's pay type; all three index the same filtered
+     * array. With no usable row no dialog is built and payWaysView stays null.
      */
-    private void showPayWays(final JSONArray ways) throws JSONException {
+    private void showPayWays(JSONArray ways) throws JSONException {
         System.out.println("pay ways: " + ways);
+        final JSONArray rows = usablePayWays(ways);
+        if (rows.length() == 0) {
+            // Reported like a failed request: there is nothing the player could choose.
+            System.out.println("pay ways failed: no usable pay way");
+            return;
+        }
         payWaysView = new ChooseView(this, new ChooseListener() {
             @Override
             public int onItemCount() {
-                return ways.length();
+                return rows.length();
             }
 
             @Override
@@ -111,12 +122,12 @@
 
             @Override
             public void onModifyItem(Context context, View view, int position) {
-                ((TextView) view).setText(ways.optJSONObject(position).optString("name"));
+                ((TextView) view).setText(labelOf(rows.optJSONObject(position)));
             }
 
             @Override
             public void onItemClick(Context context, int position) {
-                String payType = ways.optJSONObject(position).optString("payType");
+                String payType = rows.optJSONObject(position).optString("payType");
                 System.out.println("chosen: pay type " + payType);
                 PayManager.getInstance().payByWapMode(order, payType, new Handler(Looper.getMainLooper()) {
                     @Override
@@ -132,4 +143,31 @@
         });
         payWaysView.show();
     }
+
+    /**
+     * Keeps the rows of ways that can place an order: JSON objects with a non-empty payType, and
+     * only the first row of each payType. Prints every row it drops with its index and reason.
+     */
+    private static JSONArray usablePayWays(JSONArray ways) {
+        JSONArray usable = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ways.length(); i++) {
+            JSONObject way = ways.optJSONObject(i);
+            String payType = way == null ? "" : way.optString("payType");
+            if (payType.length() == 0) {
+                System.out.println("pay ways: row " + i + " dropped, no pay type");
+            } else if (!seen.add(payType)) {
+                System.out.println("pay ways: row " + i + " dropped, pay type " + payType + " repeated");
+            } else {
+                usable.put(way);
+            }
+        }
+        return usable;
+    }
+
+    /** The row's name, or its payType when the name is missing or empty, so no row is blank. */
+    private static String labelOf(JSONObject way) {
+        String name = way.optString("name");
+        return name.length() == 0 ? way.optString("payType") : name;
+    }
 }
